A path length record loaded from bytes does not survive being written out again. Only the marker, width, height and flags are taken in. On writing, byte 7 is always 1 and every other byte outside those values is 0, whatever the source held. Opening and saving a document can therefore lose data without any sign. A loaded record should write those remaining bytes back as it found them, including byte 7. Callers should also be able to read them and replace them, with a wrong length rejected. Records built from scratch must produce the same bytes as today.

The byte constructor takes the marker at the start and shorts at 2, 4 and 14, and nothing else from the array. On the way out, getData allocates a fresh array of getSize() bytes, fills in those same positions and puts a constant 1 in byte 7. So bytes 6 to 13 and everything from 16 onward are never looked at on loading, and on writing they are zero apart from that one constant.

That is lossy, and quietly so. Nothing fails when a record carries something in those positions; the information just disappears the next time the record is serialised. I don't need to know what the bytes mean to see that a reader which doesn't understand them should hand them back untouched. Writing a 1 over whatever was in byte 7 is the worst of it, because there the class doesn't merely drop a value, it asserts a different one.

Take a concrete record, assuming for the sake of the example that getSize() is 26. The input has 2 in byte 7, 5 in byte 9 and 9 in byte 20. Today the constructor ignores all three, and getData returns 1 in byte 7, 0 in byte 9 and 0 in byte 20. With the bytes kept, the output has 2, 5 and 9 in those places, and the flags in between still come from the flags property as before.

The second case is a record made with the no-argument constructor. Today it gets height 1, and getData writes 1 into byte 7 and leaves the rest of the uncovered bytes at 0. That must not move, since Subpath builds its length record this way and sets compressed, width, height and flags on it. So the 1 stops being a constant in getData and becomes the starting content of a fresh record: the second stored byte corresponds to byte 7, and setting it to 1 there gives the same output as now.

For storage I considered simply holding on to the whole source array and laying the known values over it in getData. It is short, but it leaves two copies of width, height and flags in the object, one of them stale after any setter call, and it makes it awkward to offer the remaining bytes to a caller without also exposing the stale ones. Keeping only the bytes that no property covers avoids that: every byte of the record has exactly one owner.

There are two stretches, eight bytes from offset 6 and the tail from offset 16. I could have two fields and two pairs of accessors, but a caller who wants to carry these bytes from one record to another has no reason to treat them separately. One array with the gap first and the tail after it is enough. In the example above its length is 18, with byte 7 at index 1, byte 9 at index 3 and byte 20 at index 12. The comment on the getter needs to spell out that order.

The accessors matter because preserving bytes inside this class only helps when the same object is written back. Subpath reads compressed, height and flags from a length record and later creates a new one, so on that route the bytes are still dropped. getUnmappedData and setUnmappedData give it what it needs to pass them along. Wiring that up belongs in Subpath and is a separate step; until then documents going through it probably see no difference.

The setter has to be strict about length. A shorter array would leave it unclear whether the missing part should be zero or unchanged, and a longer one would have to be cut silently, which is precisely the kind of loss I am trying to remove. So anything other than the exact length raises ArgumentException2, the exception this class already uses for bad record data. The getter returns a clone and the setter copies into the existing array, so nobody can alter a record by holding on to an array.

Loading should stay as tolerant as it is now. The constructor doesn't compare the array's length with getSize(), so I don't want to start rejecting inputs there. If the array is shorter than the record, the missing tail stays zero, which is what getData gives for it today. If it is longer, the surplus is ignored, also as today. Taking the smaller of data.length and getSize() before subtracting 16 covers both. An array with fewer than 16 bytes probably already fails in the short read at offset 14, and the copying comes after that read.

The array length depends on getSize(), which is now called while the object is being constructed and not only from getData. I expect it to be a plain fixed size in PathEntry, but that is worth a quick check: if it depended on state set later, the field would be sized wrongly. Computing the length in one private method at least keeps the field and the setter's check in agreement.

The comment at the top of the class promises a fixed 1 in byte 7, which will be false for loaded records, so it has to describe the new rule. The one visible change for existing callers is that getData on a loaded record can now return something other than 1 in byte 7 and something other than 0 in the other uncovered bytes. That is the purpose, and the positions of marker, width, height and flags are the same.

Tests should pin the round trip first: a full-size array with distinct values in bytes 6 to 13 and from 16 on must come back from getData unchanged. After changing the flags on that record, only bytes 14 and 15 should differ, which guards against an off-by-one at either edge of the flags. A fresh record should still give 1 in byte 7 and 0 in the other uncovered bytes. Beyond that I would cover a 16-byte input yielding a zero tail, an oversized input being cut to the record size, the setter rejecting lengths one too short and one too long, and a change to the returned array leaving the record alone.

@@ -1,7 +1,9 @@
 /*
  * Path record with a compressed or expanded mode plus width, height and flags values. The byte
  * constructor maps marker 0 to compressed and 3 to expanded, rejects anything else, and reads
- * shorts at offsets 2, 4 and 14. getData writes the same offsets back, plus a fixed 1 in byte 7.
+ * shorts at offsets 2, 4 and 14. getData writes the same offsets back. The bytes that no property
+ * covers, 6 to 13 and 16 to the end, are kept as loaded and written back too; a record built
+ * without data has 1 in byte 7 and 0 in the rest of them.
  */
 package com.belvovio.signature.internal.c.a.a.g.vectorpath;
 
@@ -14,6 +16,14 @@
     private int width;
     private int height;
     private int flags;
+
+    // The bytes between height and flags, and the bytes after flags, belong to no property.
+    private static final int GAP_OFFSET = 6;
+    private static final int GAP_LENGTH = 8;
+    private static final int TAIL_OFFSET = 16;
+
+    // Holds the gap bytes first and the tail bytes right after them.
+    private final byte[] unmapped = new byte[getUnmappedLength()];
 
     public LengthRecord2(byte[] data)
     {
@@ -36,12 +46,19 @@
         // Masking turns the signed short into 0..65535, so a stored -1 becomes 65535; width and
         // height are not masked and can come out negative.
         setFlags(ByteConverter.readShort(data, 14) & 0xFFFF);
+
+        System.arraycopy(data, GAP_OFFSET, unmapped, 0, GAP_LENGTH);
+        // Data shorter than the record leaves zeros at the end; anything beyond it is ignored.
+        int tailLength = Math.min(data.length, getSize()) - TAIL_OFFSET;
+        System.arraycopy(data, TAIL_OFFSET, unmapped, GAP_LENGTH, tailLength);
     }
 
     public LengthRecord2()
     {
         // Defaults: height 1, width and flags 0, and not compressed, so getData emits marker 3.
         setHeight(1);
+        // Index 1 of the unmapped bytes is byte 7 of the record.
+        unmapped[1] = 1;
     }
 
     public final boolean isCompressed()
@@ -88,6 +105,34 @@
         this.flags = value;
     }
 
+    /**
+     * Returns a copy of the record bytes that no property covers: the eight bytes at offsets 6 to
+     * 13, followed by the bytes from offset 16 to the end of the record.
+     */
+    public final byte[] getUnmappedData()
+    {
+        return unmapped.clone();
+    }
+
+    /**
+     * Replaces the record bytes that no property covers. The order is that of getUnmappedData, and
+     * the length must be the same as well.
+     */
+    public final void setUnmappedData(byte[] value)
+    {
+        if (value.length != getUnmappedLength())
+        {
+            throw new ArgumentException2("Incorrect length of unmapped data for LengthRecord");
+        }
+
+        System.arraycopy(value, 0, unmapped, 0, value.length);
+    }
+
+    private int getUnmappedLength()
+    {
+        return GAP_LENGTH + getSize() - TAIL_OFFSET;
+    }
+
     @Override
     public byte[] getData()
     {
@@ -103,11 +148,15 @@
         temp = ByteConverter.shortToBytes((short)getHeight());
         System.arraycopy(temp, 0, result, 4, temp.length);
 
-        result[7] = 1;
+        // Bytes 6 to 13 go back as loaded or set.
+        System.arraycopy(unmapped, 0, result, GAP_OFFSET, GAP_LENGTH);
 
         temp = ByteConverter.shortToBytes((short)getFlags());
         System.arraycopy(temp, 0, result, 14, temp.length);
 
+        // So does everything after the flags.
+        System.arraycopy(unmapped, GAP_LENGTH, result, TAIL_OFFSET, unmapped.length - GAP_LENGTH);
+
         return result;
     }
 }
